When several requests fail together, the fastbox dialog raises a separate error snackbar for every session error it receives, even when all of them say the same thing. Losing the connection can therefore give the user a string of identical messages. Please have the dialog show a given session error message once, and skip identical ones that follow within about three seconds. A different message must still appear straight away, an error that persists beyond that time should be shown again, and a freshly initialized dialog must always show its first error.

The session error handler maps each incoming error straight to an event. `NoInternetConnectionError` sets `eventBus.value` to a `ShowErrorSnackbar` with the `common_no_internet` text, and an `ApiError` does the same with its description, or with `errors_title` when the description is empty. Nothing remembers what was shown before, so the number of snackbar events equals the number of errors of those two kinds.

That is a poor fit for how such errors tend to arrive. Initializing the dialog hands work to the nested address model, which probably starts more than one request, and other parts of the app probably report through the same session. If the connection is down, each failing request can report the same condition, and the user gets the same sentence again for each one. The second and third copies carry no information and may restart or queue the snackbar, depending on how the screen handles the event.

I want the decision to rest on the text rather than on the error object. What the user perceives as a repeat is the same sentence, and two `ApiError` values that differ in some other field but carry the same description look identical on screen. The same goes for two errors with empty descriptions, which both fall back to the generic title. So the handler first works out the message exactly as it does now, then passes it to one small function that either shows it or skips it.

Rx operators on the stream would be shorter, but neither obvious candidate behaves properly. `distinctUntilChanged` would silence a repeated error for as long as nothing else came between, so a user who is offline, waits a minute and tries again would see no feedback. `throttleFirst` has the opposite flaw: it would drop an unrelated `ApiError` that happens to arrive just after a connectivity error. Remembering the last message together with the time it was shown avoids both.

The window is three seconds, roughly the time a long snackbar stays up. It is counted from the message that was actually shown, and a skipped repeat does not move it. If repeats extended the window, an error arriving every second would be shown once and then never again while it kept coming. Only the last shown message is kept, so if a different one appears in between, the first may be shown again at once, which is right because it is probably no longer on screen.

Take connectivity errors at 1000, 1200 and 1900 milliseconds. Under the present lines that is three `ShowErrorSnackbar` events with the same text. With the new check the first is shown, and the other two are skipped because 200 and 900 fall inside the window. One more at 4000 is shown, since the difference is exactly 3000 and the upper bound is exclusive. If instead an `ApiError` described as "Cart expired" comes at 1000, a connectivity error at 1100 and "Cart expired" again at 1200, all three are shown, as today.

For the clock I read the time from the main thread scheduler via `now`, instead of calling the system clock directly. On a device this is most likely wall clock time, which can be set back while the app runs. A negative difference is therefore treated as not recent, so the worst outcome is one extra snackbar rather than a long silence. It also means a test that substitutes a virtual time scheduler can move through the window without sleeping.

Where the new state is declared matters. The `init` block subscribes during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the two fields sat below that block, an error delivered synchronously during subscription would be recorded and then overwritten by the initializers. I declare them just above it and say why in a comment. The comment about errors reported before `initialize` needs a small qualification too, since repeats are now an exception.

`initialize` has to clear the remembered message. The product search results screen calls it on a view model it holds, so one instance may well be initialized more than once, and a message shown for the earlier use should not swallow the first error of the new one. Clearing happens before the nested model is initialized, so even an error raised during that call is shown. The constructor and the signature of `initialize` stay as they are, so the generated factory and existing callers need no change. Events the nested model posts to the shared `eventBus` by itself do not pass through this check.

Tests should pin down that two identical errors inside the window give one event, that the same error exactly at 3000 milliseconds gives a second, and that a different message inside the window is shown. I would add one case where repeats keep arriving, to prove that skipped ones do not extend the window, and one where `initialize` falls between two identical errors and both are shown. Two errors with empty descriptions should also collapse into a single generic title.

@@ -4,7 +4,8 @@
  * shares this model's eventBus and subscriptions, so its events and Rx work go through the same
  * channels. Callers pass the sales org and cart details through initialize, which hands them to
  * the nested model and then marks the fastbox info as updating. List selections are forwarded by
- * request id.
+ * request id. A session error whose message was shown a moment ago is not shown again, so several
+ * requests failing together give one snackbar.
  */
 package com.solrivex.features.fastbox
 
@@ -25,6 +26,7 @@
 import com.solrivex.shpkit.utils.SingleLiveEvent
 
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class FastboxDialogViewModel(
     private val fastboxComponent: IFastboxAddressPageComponent,
@@ -50,9 +52,14 @@
         )
     }
 
+    // These two are declared above the init block because it subscribes to the session errors, and
+    // an error delivered during construction must not be overwritten by the initial values.
+    private var lastErrorMessage: String? = null
+    private var lastErrorShownAt = 0L
+
     init {
         // Subscribing at construction means errors reported by the session before initialize are
-        // still shown.
+        // still shown, apart from recent repeats.
         setupShowErrorSnackbar()
     }
 
@@ -67,6 +74,8 @@
         currentCartSoldTo: String?
     ) {
         isInitialized = true
+        // What was shown for an earlier use of the dialog must not hide the first error of this one.
+        lastErrorMessage = null
         fastboxAddressViewModel.initialize(
             salesOrg,
             currentCartId,
@@ -92,12 +101,12 @@
                 // Error types other than these two produce no snackbar.
                 when (it) {
                     NoInternetConnectionError -> {
-                        eventBus.value = ShowErrorSnackbar(getString(R.string.common_no_internet))
+                        showErrorUnlessRepeated(getString(R.string.common_no_internet))
                     }
                     is ApiError -> {
                         // An ApiError with an empty description falls back to the generic error
                         // title.
-                        eventBus.value = ShowErrorSnackbar(
+                        showErrorUnlessRepeated(
                             it.errorDescription.defaultIfEmpty(getString(R.string.errors_title))
                         )
                     }
@@ -105,4 +114,30 @@
             }
             .addTo(subscriptions)
     }
+
+    /**
+     * Shows the message unless it is the last one shown and still recent. The window counts from
+     * the message that was shown, not from skipped repeats, so an error that keeps coming back
+     * is shown again once the window has passed.
+     */
+    private fun showErrorUnlessRepeated(message: String) {
+        // Reading the time from the scheduler lets a test scheduler control the window.
+        val now = SchedulerProvider.mainThread.now(TimeUnit.MILLISECONDS)
+        if (isRecentRepeat(message, now)) return
+
+        lastErrorMessage = message
+        lastErrorShownAt = now
+        eventBus.value = ShowErrorSnackbar(message)
+    }
+
+    private fun isRecentRepeat(message: String, now: Long): Boolean {
+        // The difference is negative when the clock was set back; that counts as not recent.
+        val elapsed = now - lastErrorShownAt
+        return message == lastErrorMessage && elapsed in 0L until REPEATED_ERROR_WINDOW_MS
+    }
+
+    private companion object {
+        // Roughly the time a long snackbar stays on screen.
+        const val REPEATED_ERROR_WINDOW_MS = 3000L
+    }
 }
